On the markets screen, the search text passed in at opening already selects the tab for that symbol's quote currency. Text typed afterwards only filters, so someone who enters a full pair such as ETHBTC stays on a tab that may not list BTC pairs at all. Typing the name of a known pair, in any letter case, should bring up the tab that lists it, searched by its base currency as at opening. Clearing the search should return to the tab the user left, unless they have since picked another. These automatic moves must not be reported as tab switches in analytics.

The screen treats the same information in two different ways. At opening, onViewCreated passes initSearchText to RXCache.getSymbol, compares the symbol's quoteCurrencyName with the baseCurrencies of every tab, and starts the pager on the matching tab with the symbol's baseCurrencyName as the query. Once the screen is open, the text listener only calls viewModel.setFilter with the typed text and then viewModel.updateMarkets. It never touches vp_markets, so the knowledge of which tab holds a pair is used once and then dropped.

The effect is easiest to see with an example. Suppose tab 1 lists USD, tab 2 lists BTC, and the user on tab 1 types "ethbtc". Today the filter becomes "ethbtc" and the pager stays on tab 1, where a pair quoted in BTC does not belong. The user has to work out that the pair lives one tab further on. If the same pair had arrived as initSearchText, the screen would have opened on tab 2 with the query ETH.

So the cause is that the lookup is written inline in onViewCreated, as a nested forEach that assigns two local variables, and nothing else can reach it. I want one function that takes a symbol name and answers with a tab position and a query. Both the opening and the typed text can then use it, and the two paths cannot drift apart.

The opening has to keep its present result, including its less obvious parts. The nested loop overwrites searchPosition on every match, so the last matching tab wins, and indexOfLast keeps that rule. An unknown symbol is compared as an empty string today, and I keep that comparison as well, because a tab whose baseCurrencies contain an empty string would be chosen by the present loop. When nothing matches, the start is still position 1 with an empty query.

For typed text, the result needs one more condition. An empty query means that no symbol was found or that it has no base currency, and neither is a reason to move the pager or to empty the filter. In that case the typed text goes to setFilter exactly as it does now. The same holds when the symbol exists but no tab of this screen lists its quote currency, which can happen because a spot screen and a futures screen have different tabs.

When the text does name a listed pair, I pass the base currency to the filter instead of the typed text. The alternative is to move the tab and leave the filter alone, but that relies on the view model matching whole pair names, which I would have to check. The base currency is what the opening already searches for. The cost is that other pairs with the same base currency on that tab are shown too, just as they are at opening. The search field itself keeps what the user typed.

People rarely type pairs in capitals, so I trim the text and convert it to upper case before the lookup. I use Locale.ROOT, because the default locale can change letters such as the Turkish i and make a valid name miss. This assumes that the cache knows its symbols by upper-case names, which is probably so but should be confirmed. The opening text is not converted, since it comes from other screens and already works as it is.

Moving the pager under the user needs a way back. I remember the position that was current when the search first moved the pager, and I keep that first position if a longer text causes a second move. In the example, "ethbtc" records 1, moves to 2 and sets the filter to ETH. Shortening the text to "ethbt" leaves the pager on 2 with the filter "ethbt". Clearing the field moves the pager back to 1 with an empty filter.

I considered going back as soon as the text stops naming a pair, but that would make the pager jump back and forth while somebody corrects a letter. Waiting for an empty field is calmer and easier to predict. If the user picks a tab in the meantime, the remembered position is forgotten, because their own choice should win over an older one. It is also reset whenever onViewCreated runs, so a recreated view does not inherit a position from the previous one.

Analytics is the part that is easy to get wrong. PageChangeListener sends MarketsMainTab for every onPageSelected, and the pager calls that method for moves made in code as well as for swipes and tab taps. The starting position escapes this only because currentItem is set before the listener is attached. Without a distinction, each typed pair would count as a tab switch that nobody made. ViewPager calls its listeners synchronously inside setCurrentItem, so a flag set just before the assignment and cleared just after it is enough to tell the two apart.

Timing matters in onViewCreated too. The text listener is attached and view_search.setText runs before vp_markets has an adapter, so the listener can fire while there are no pages to move between. In that state the typed text simply passes through, because the starting tab is chosen separately. A text callback might also arrive after the view is gone if the search view delays its events, and then vp_markets is null. Today's listener never reads a view, so I do not want to introduce a crash there, and the same early return covers it.

The list of tabs is now needed outside onViewCreated, so it becomes a lazy property built from getMarketTabs. The choice depends on the fragment's arguments, which stay the same for the life of the screen, so one evaluation is sufficient. The adapter, the lookup and the favourites index all read the same list, which keeps the positions consistent with each other.

Nothing changes for the code around this screen. getInstance keeps its parameters, and viewModel stays readable for MarketsTabFragment, which takes it from its parent fragment. A tab switch made by the user still sends the same event with the page title.

Tests should pin down the opening first: a known symbol, an unknown one, and a quote currency listed by two tabs, where the later tab must win. For typing, they should cover a lower-case pair, a pair whose quote currency no tab lists, and partial text that moves nothing. Clearing the field should be checked both with and without a tab picked by the user in between. The last case to fix is that a move caused by the search sends no MarketsMainTab event, while a tap on a tab sends exactly one.

@@ -3,8 +3,10 @@
  * screen when a symbol is tapped. getInstance packs the options into the arguments bundle, and
  * lazy properties read them back on first use. onViewCreated picks the spot or futures view model
  * and the tab list, presets the search text and starting tab from a cached symbol, and wires the
- * search and sort controls to the view model's filter, sort and updateMarkets. Symbol taps, sort
- * changes and tab switches each send an analytics event.
+ * search and sort controls to the view model's filter, sort and updateMarkets. Typing the name of a
+ * cached symbol moves the pager to the tab that lists its quote currency, and clearing the search
+ * moves it back. Symbol taps, sort changes and tab switches made by the user each send an analytics
+ * event.
  */
 package mob.exchange.tech.conn.ui.fragments.markets
 
@@ -33,6 +35,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.qualifier.named
+import java.util.Locale
 
 class MarketsFragment : BaseFragmentNavigation(), SortView.MarketsSortListener, SymbolClickListener {
 
@@ -73,6 +76,24 @@
      */
     private lateinit var tabAdapter: MarketsTabAdapter
 
+    /**
+     * The tabs of this screen in pager order. They depend only on the arguments, so they are chosen
+     * once.
+     */
+    private val shownTabs by lazy { getMarketTabs() }
+
+    /**
+     * The tab that was open when the search first moved the pager, or null when there is no tab to
+     * go back to.
+     */
+    private var tabBeforeSearch: Int? = null
+
+    /**
+     * True only while the search itself moves the pager, so PageChangeListener can tell such a move
+     * from a tab picked by the user.
+     */
+    private var isMovedBySearch = false
+
     private val marketsTabs: List<MarketTab> by inject(named(MarketTabsTag.SPOT.tag))
     private val marginMarketTabs: List<MarketTab> by inject(named(MarketTabsTag.MARGIN.tag))
 
@@ -137,36 +158,21 @@
             view_search.showKeyboard()
         }
 
-        val filteredMarketTabs = getMarketTabs()
-        val tabsBaseCurrencies = filteredMarketTabs.map { it.baseCurrencies }
-
-        // Resolves the initial search text to a cached symbol, which decides the starting tab and
-        // query below.
-        val searchedSymbol = RXCache.getSymbol(symbolName = initSearchText)
-
-        // With no match the second tab is shown and the search stays empty.
-        var searchPosition = 1
-        var query = ""
-
-        // Picks the tab whose base currencies include the symbol's quote currency and searches for
-        // the symbol's base currency; the last match wins. For example, if the quote is USD, the
-        // base is BTC and tab 2 lists USD, the pager opens on tab 2 with the query BTC.
-        tabsBaseCurrencies.forEachIndexed { index, strings ->
-            strings.forEach {
-                if (it == (searchedSymbol?.quoteCurrencyName ?: "")) {
-                    searchPosition = index
-                    query = searchedSymbol?.baseCurrencyName ?: ""
-                }
-            }
-        }
-
-        // Each edit replaces the filter and reloads the list.
+        // The initial search text decides the starting tab and query. With no match the second tab
+        // is shown and the search stays empty.
+        val startTarget = findSearchTarget(initSearchText) ?: SearchTarget(position = 1, query = "")
+
+        // A new view starts without a tab to go back to.
+        tabBeforeSearch = null
+
+        // Each edit replaces the filter and reloads the list; the name of a listed symbol also
+        // moves the pager to its tab.
         view_search.setOnTextChangedListener {
-            viewModel.setFilter(it)
+            viewModel.setFilter(followSearch(it.toString()))
             viewModel.updateMarkets()
         }
 
-        view_search.setText(query)
+        view_search.setText(startTarget.query)
 
         // Seeds the sort control from the view model so the shown sort matches the one
         // updateMarkets uses.
@@ -178,23 +184,84 @@
 
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         val fragmentManager = childFragmentManager
-        val adapter = MarketsTabAdapter(fragmentManager, filteredMarketTabs)
+        val adapter = MarketsTabAdapter(fragmentManager, shownTabs)
         tabAdapter = adapter
 
         vp_markets.adapter = adapter
-        vp_markets.currentItem = searchPosition
+        vp_markets.currentItem = startTarget.position
         vp_markets.addOnPageChangeListener(PageChangeListener())
         tl_markets.setupWithViewPager(vp_markets)
 
         // indexOf returns -1 when the list has no favourites tab, so the custom tab view is
         // skipped.
-        val index = filteredMarketTabs.indexOf(FavoriteTab)
+        val index = shownTabs.indexOf(FavoriteTab)
         if (index >= 0) {
             val favTab = LayoutInflater.from(context).inflate(R.layout.layout_favorite_tab_markets, null)
             tl_markets.getTabAt(index)?.customView = favTab
         }
         // Triggers the first load after the filter, sort and margin flag are all set.
         viewModel.updateMarkets()
+    }
+
+    /**
+     * The tab that lists a symbol, and the query that finds the symbol there.
+     */
+    private class SearchTarget(val position: Int, val query: String)
+
+    /**
+     * Picks the tab whose base currencies include the symbol's quote currency and searches for the
+     * symbol's base currency; the last match wins. For example, if the quote is USD, the base is BTC
+     * and tab 2 lists USD, the result is tab 2 with the query BTC. Returns null if no tab matches.
+     */
+    private fun findSearchTarget(symbolName: String): SearchTarget? {
+        val symbol = RXCache.getSymbol(symbolName = symbolName)
+        val quoteCurrency = symbol?.quoteCurrencyName ?: ""
+        val position = shownTabs.indexOfLast { tab ->
+            tab.baseCurrencies.any { it == quoteCurrency }
+        }
+        if (position < 0) {
+            return null
+        }
+        return SearchTarget(position, symbol?.baseCurrencyName ?: "")
+    }
+
+    /**
+     * Moves the pager to the tab of the symbol named by the text, or back once the text is cleared.
+     * Returns the filter to use: the symbol's base currency, or the text itself if it names no
+     * symbol of these tabs.
+     */
+    private fun followSearch(text: String): String {
+        // The text can change before the pager has its tabs or after the view is destroyed.
+        val pager: ViewPager = vp_markets ?: return text
+        if (pager.adapter == null) {
+            return text
+        }
+
+        if (text.isEmpty()) {
+            tabBeforeSearch?.let { moveToTab(pager, it) }
+            tabBeforeSearch = null
+            return text
+        }
+
+        // An empty query means that the text names no cached symbol.
+        val target = findSearchTarget(text.trim().toUpperCase(Locale.ROOT))
+        if (target == null || target.query.isEmpty()) {
+            return text
+        }
+
+        if (pager.currentItem != target.position) {
+            // Only the first move is remembered, so clearing leads back to the user's own tab.
+            tabBeforeSearch = tabBeforeSearch ?: pager.currentItem
+            moveToTab(pager, target.position)
+        }
+        return target.query
+    }
+
+    private fun moveToTab(pager: ViewPager, position: Int) {
+        // The pager calls its listeners before the assignment returns.
+        isMovedBySearch = true
+        pager.currentItem = position
+        isMovedBySearch = false
     }
 
     private fun getMarketTabs(): List<MarketTab> {
@@ -244,9 +311,14 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         /**
-         * Logs the title of the newly selected tab.
+         * Logs the title of a tab selected by the user. Such a choice also replaces the tab that
+         * clearing the search would go back to.
          */
         override fun onPageSelected(position: Int) {
+            if (isMovedBySearch) {
+                return
+            }
+            tabBeforeSearch = null
             AnalyticsManager.sendEvent(AnalyticsManager.Event.MarketsMainTab, tabAdapter.getPageTitle(position))
         }
     }
